The contacts tests can only ever run against one fixed address book: four entries, with the repeated phone number in last place. So nothing checks how the invitation screen behaves when a repeated number comes before other contacts, or when one number under two names is all the phone holds. Let each test choose its own address book, with today's four entries as the starting point, and cover those two cases: a shared number is ticked and unticked as one, and the rows after a repeat keep their own ticks. Existing tests keep their results.

The stand-in contacts provider builds its cursor inside query, with four addRow calls written out in place. Every query therefore gets the same answer: numbers ending in 1, 2, 3 and then 1 again. No test can ask for anything else, so each case has to be one that this single book happens to contain.

The order of that book matters. Its repeated number is the last entry, so once it is dropped, the remaining rows sit at the same indexes as the entries they came from: row 0 is entry 0, row 1 is entry 1, row 2 is entry 2. A screen that mixed up a row's position with the contact's position in the cursor would look correct against this data. Separating the two needs a repeat somewhere before the end.

The second gap is a number that stays ticked behind its row. If the screen folded two names into one row but left a second selected contact behind it, unticking that row would still leave somebody to text. A book holding just one number under two names shows this most plainly: one row, and after one untick nobody should be left to invite.

The smallest way to open this up is to have the provider answer from a static array of name and number pairs, and have the setup method fill it with the present four before each test. The provider is registered by class, so a static field is the easy way for a test to reach it. Filling it in setup rather than only in an initialiser means that a test which swaps the book cannot leak its choice into the next one. A second provider class per book would also work, but it would repeat all the provider's boilerplate for the sake of a few rows. A test has to set its entries before it opens the screen, since the screen probably reads the contacts as it starts.

For the book with one number under two names, I expect a row count of 1. Unticking row 0 and pressing the SMS button should give the toast 请选择邀请发信人, with no recipient recorded. Ticking it again and pressing should text 13800000001, show 短信邀请发送成功 and finish the screen. Under the present lines this scenario cannot be set up at all, because query always answers with all four entries.

For the early repeat I use the same four entries with the second 13800000001 moved to index 1. That should still give 3 rows, and row 2 should be the number ending in 3. With row 2 unticked, the last recipient must be 13800000002. If the tick landed on entry 2 of the cursor instead, it would silence 13800000002, and the last message would go to 13800000003, so the assertion tells the two apart. In the present order, entry 2 and row 2 are both the number ending in 3, and the same mistake would go unnoticed.

The default book has to keep its exact entries and order, since the existing tests pick contacts by row. The comment on resetting the SMS state also needs a small correction: it says that the null check in the second test depends on the reset, and now the shared-number test makes the same check. I word it so that it covers any check that nothing was sent. The new tests go at the end of the class, so the setup comments that speak of the second test still point at the right one.

What I am pinning down is behaviour the screen should already have, and no production code changes. Whether it does treat a shared number as a single selection still has to be confirmed by running the two cases. Only the last message sent can be read back, so the early-repeat test proves who was left out at the end of the list, not that every earlier contact was texted.

@@ -35,6 +35,9 @@
 
 	/** The phone's address book, as Android's contacts provider answers for its phone numbers. */
 	public static class Phones extends ContentProvider {
+		/** The entries, each a name and a number, in the order they are answered. */
+		static String[][] entries = {};
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -44,10 +47,9 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 			MatrixCursor cursor = new MatrixCursor(new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME,
 					ContactsContract.CommonDataKinds.Phone.NUMBER });
-			cursor.addRow(new Object[] { "张三", "13800000001" });
-			cursor.addRow(new Object[] { "李四", "13800000002" });
-			cursor.addRow(new Object[] { "王五", "13800000003" });
-			cursor.addRow(new Object[] { "张三办公", "13800000001" });
+			for (String[] entry : entries) {
+				cursor.addRow(new Object[] { entry[0], entry[1] });
+			}
 			return cursor;
 		}
 
@@ -77,6 +79,10 @@
 		// Registers the provider under the contacts authority, so any query the screen makes to
 		// that authority reaches Phones.
 		Robolectric.setupContentProvider(Phones.class, ContactsContract.AUTHORITY);
+		// Every test starts from these entries. One that needs others sets them before it opens
+		// the screen.
+		Phones.entries = new String[][] { { "张三", "13800000001" }, { "李四", "13800000002" },
+				{ "王五", "13800000003" }, { "张三办公", "13800000001" } };
 		// a phone: Android's SMS service is there (Robolectric's device has none)
 		ShadowServiceManager.addBinderService("isms", ISms.class, new ISms.Default() {
 			@Override
@@ -85,7 +91,7 @@
 			}
 		});
 		// Clears the shadow SMS manager's recorded state, so lastTo() can't see a message sent by
-		// an earlier test. The null check in the second test depends on this.
+		// an earlier test. Every check that nothing was sent depends on this.
 		ShadowSmsManager.reset();
 		// The SIM starts ready in every test. The second test switches it to absent to reach the
 		// screen's SIM check.
@@ -161,4 +167,37 @@
 		assertEquals("请检查手机SIM卡是否正常", ShadowToast.getTextOfLatestToast());
 		assertFalse(invite.isFinishing());
 	}
+
+	@Test
+	public void aNumberUnderTwoNamesIsTickedAndUntickedAsOne() {
+		Phones.entries = new String[][] { { "张三", "13800000001" }, { "张三办公", "13800000001" } };
+		logIn("0");
+		ContactsInviteActivity invite = invite();
+		ListView list = invite.findViewById(R.id.contact_list);
+		assertEquals(1, list.getAdapter().getCount());
+		tick(invite, 0); // off, under both names
+		invite.findViewById(R.id.btn_contact_sms).performClick();
+		assertEquals("请选择邀请发信人", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, lastTo());
+
+		tick(invite, 0); // on again
+		invite.findViewById(R.id.btn_contact_sms).performClick();
+		assertEquals("13800000001", lastTo());
+		assertEquals("短信邀请发送成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(invite.isFinishing());
+	}
+
+	@Test
+	public void theRowsAfterARepeatedNumberKeepTheirOwnTicks() {
+		// The repeat comes second, so the later rows no longer sit at their entries' positions.
+		Phones.entries = new String[][] { { "张三", "13800000001" }, { "张三办公", "13800000001" },
+				{ "李四", "13800000002" }, { "王五", "13800000003" } };
+		logIn("0");
+		ContactsInviteActivity invite = invite();
+		ListView list = invite.findViewById(R.id.contact_list);
+		assertEquals(3, list.getAdapter().getCount());
+		tick(invite, 2); // 王五 off, not 李四
+		invite.findViewById(R.id.btn_contact_sms).performClick();
+		assertEquals("13800000002", lastTo());
+	}
 }
